When barcode settings are loaded from XML, the IsChecksumEnabled value must be the exact checksum constant name, with matching case and no surrounding spaces. Hand-edited files often hold a lowercase value or a value with stray whitespace or line breaks around it. Today such a value throws an IllegalArgumentException that stops the whole read, although the element name itself matches in any case. The value should match the constant name in any case and with surrounding whitespace. Text that names no mode should fail exactly as it does now, and written output should not change.

readFrom lowercases every child name before looking it up in keys, so "IsChecksumEnabled", "ischecksumenabled" and "ISCHECKSUMENABLED" all reach case 16. The value inside that child gets no such leniency. Case 16 passes the raw result of readElementContentAsString straight to EnableChecksum.valueOf. That call needs the exact constant name, with the same case and no extra characters. The comment on case 16 says so, and it also says that the IllegalArgumentException is not caught. The catch only handles XmlException, so one badly cased checksum value ends the whole readFrom call, and every later sibling stays unread.

This matters for hand-written or hand-edited XML, which is the main reason to accept names in any case at all. An author who types the element name in lowercase will often type the value in lowercase too. A pretty-printer or an editor may also wrap the text in spaces or a newline. Both forms carry a clear meaning, yet both fail today. The writer always emits name(), so files the program writes itself are unaffected. Only input from outside is at risk.

My plan is a small private static helper that resolves the text to an EnableChecksum constant, and case 16 calls it instead of valueOf. The helper trims the text and makes two passes over EnableChecksum.values(). The first pass compares each name() exactly and the second ignores case. The exact pass comes first so that exact text resolves exactly as valueOf would, even in the unlikely case of two constants that differ only in case. If neither pass finds a match, the helper returns EnableChecksum.valueOf(text) on the original, untrimmed text. That produces the same IllegalArgumentException, with the same message, that a caller gets today. A null text still gives valueOf's NullPointerException, because the loops are guarded by a null check.

I compare with String.equalsIgnoreCase rather than by lowercasing both sides. equalsIgnoreCase works on characters and does not depend on the default locale, so a Turkish-locale device cannot turn an "I" into a dotless "ı" and break the match. The file uses StringHelper.toLowerInvariant for element names, but for an enum name the direct comparison is simpler and needs no new import. EnableChecksum is already imported.

I also considered catching the IllegalArgumentException around case 16 and skipping the child, the way XmlException is handled. That changes a documented failure into silent loss, and the task asks for the failure to stay as it is for text that names nothing. Another option is to uppercase the text before valueOf. That assumes all the constant names are uppercase, which is probably true but I would rather not rely on it. It would also change the exception text for unknown values, because the message would then show the uppercased form. Matching against values() needs no such assumption.

Here is a concrete case. Take a child written as IsChecksumEnabled with the text " " followed by the exact constant name and a trailing newline. Today valueOf receives the padded string, throws IllegalArgumentException, and the remaining children such as ITF, MaxiCode and Padding are never read. With the helper, the trimmed text matches in the first pass and setChecksumEnabled receives that constant, and reading continues. Now take the constant name written entirely in lowercase. Today it throws, and afterwards it resolves in the second pass to the same constant. Text such as "maybe" fails both passes and goes on to valueOf("maybe"), which throws just as before.

Nothing changes on the writing side. writeTo still emits name() under "IsChecksumEnabled", so a round trip gives the same values as before. The comment there says the output is written so that "readFrom's valueOf can parse it back", which will no longer describe the read path accurately. I will reword it to say that the exact name is written and that the reader also accepts other case and whitespace. The comment on case 16 also has to change. It should say that case and surrounding whitespace are ignored and that only text naming no constant still throws the uncaught IllegalArgumentException. I will add one sentence to the class header so the tolerance is documented next to the existing note about child order.

Other plain settings are out of scope. Bar colour goes through Color.parseColor, which has its own rules, and the booleans and floats use the inherited parse helpers, which I am not touching. This change concerns only the enum value, whose strictness stands out against the case-insensitive element lookup.

A test should pin down a few things. The exact constant name must still resolve. A lowercase and a mixed-case spelling must resolve to that same constant. Text padded with spaces and a newline must resolve too. An unknown word must still throw IllegalArgumentException with the same message that valueOf gives for the original text. A file that holds a lowercase checksum value followed by other children, for example WideNarrowRatio, should load those later children as well, which shows that the read now runs past the checksum child.

@@ -5,6 +5,8 @@
  * setter, or passes the matching sub-object to a nested serializer that reads the whole child.
  * writeTo writes the same children in one fixed order and uses the same nested serializers.
  * Because reading routes children by name, the order of children in the input does not matter.
+ * The checksum mode is matched to its constant name without regard to case or surrounding
+ * whitespace.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -122,10 +124,11 @@
                     barcodeParameters.setBarColor(Color.parseColor(reader.readElementContentAsString()));
                     break;
                 case 16:
-                    // EnableChecksum.valueOf needs the exact constant name, case included, which
-                    // is what writeTo emits with name(). Any other text throws
-                    // IllegalArgumentException, which is not caught here.
-                    barcodeParameters.setChecksumEnabled(EnableChecksum.valueOf(reader.readElementContentAsString()));
+                    // The text is matched to an EnableChecksum constant name ignoring case and
+                    // surrounding whitespace, so hand-edited values resolve as well as the exact
+                    // name() that writeTo emits. Text naming no constant still throws
+                    // IllegalArgumentException from valueOf, which is not caught here.
+                    barcodeParameters.setChecksumEnabled(parseEnableChecksum(reader.readElementContentAsString()));
                     break;
                 case 17:
                     new ITFXml(barcodeParameters.getITF()).readFrom(reader);
@@ -209,7 +212,7 @@
         new DimensionXml(barcodeParameters.getBarWidthReduction()).writeTo(writer, "BarWidthReduction");
         writer.writeElementString("BarColor", formatColor(barcodeParameters.getBarColor()));
         // Written under "IsChecksumEnabled", which lowercases to key 16, and as the constant's
-        // name(), so readFrom's valueOf can parse it back.
+        // exact name(). readFrom parses that back and also accepts other case and whitespace.
         writer.writeElementString("IsChecksumEnabled", barcodeParameters.isChecksumEnabled().name());
         new ITFXml(barcodeParameters.getITF()).writeTo(writer, "ITF");
         new MaxiCodeXml(barcodeParameters.getMaxiCode()).writeTo(writer, "MaxiCode");
@@ -226,6 +229,30 @@
     }
 
     /**
+     * Resolves the text of an IsChecksumEnabled child to an EnableChecksum constant. Surrounding
+     * whitespace is ignored. An exact name match is tried first, then a match that ignores case,
+     * so text typed in another case resolves to the same constant as the exact name. Text that
+     * names no constant is passed unchanged to EnableChecksum.valueOf, so it throws the same
+     * exception as before.
+     */
+    private static EnableChecksum parseEnableChecksum(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (EnableChecksum value : EnableChecksum.values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            for (EnableChecksum value : EnableChecksum.values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+        }
+        return EnableChecksum.valueOf(text);
+    }
+
+    /**
      * Steps through every attribute of the current element and applies none of them; namespace
      * declarations are passed over and the switch has only a default branch. moveToElement then
      * returns the reader from the last attribute to the element itself. This lets isEmptyElement
